Closing the channel while another thread is reading gives the reader the wrong answer. The source is closed before the cause is recorded, so a read cut short by the close can surface the source's own failure, or look like a normal end of input. Two simultaneous closes can also both go through, and the later one replaces the first cause.

A `receive` or `receiveAt` overtaken by a close should throw the close cause, and the first close should win. The cause should stand even if closing the source fails, without a second attempt. `isEmpty` stays as it is.

The trouble starts with the order of steps in `close`. It checks that `closed` is null, calls `this.delegate.close()`, works out a message, builds an `IOException`, and only then assigns the record. From the moment the delegate starts closing until that assignment, the source is unusable while the channel still claims to be open. The field is volatile, but that only helps a reader once something has been written.

A reader on another thread can land in that window in two ways. It may call `closeCause()`, get null, and go on to touch a source that is already closed. Or it may have passed the check long before and be waiting inside `this.delegate.request(i)` when the close arrives. In both cases the catch block simply rethrows whatever the source threw, so the caller sees a side effect of the close and not the reason for it.

The waiting case has a quieter variant. `request` answers whether enough bytes could be made available, and an underlying source that is closed mid-wait may well report its end instead of throwing. `receiveAt` hands that false straight back. To the caller it means the input finished, so a channel that was aborted can pass for one that was fully read. I consider this the worst outcome, because nothing fails at all.

The null check in `close` is also a plain check followed by a much later write. Two threads can both see null, both close the delegate, and both assign the record. The comment there promises that the first cause is kept, which holds only when the calls do not overlap.

So I want the record to be written first and by exactly one caller. An `AtomicReference` with `compareAndSet` does both: whoever swaps null for a holder owns the close and goes on to close the delegate, and everyone else returns. The early null check then becomes redundant, so I drop it. A late call now builds an exception that it throws away, which is a small price for having a single place that decides.

I think about making `close` and the reads synchronized instead, but that defeats the purpose. A reader blocked in `request` would hold the lock, and the close meant to end that wait would have to queue behind it. Recording without a lock and letting reads look at the record afterwards avoids this.

Recording first is necessary but not enough, since a read that started earlier has already done its check. Each read therefore needs a second look when it ends badly. If the delegate throws an exception and the channel is closed by then, I throw the close cause and attach the delegate's exception as suppressed. If the channel is still open, the delegate's exception goes out unchanged. I catch `Exception` and not `Throwable`, so an `Error` passes through untouched rather than being hidden behind a close. For `receiveAt`, a false answer gets the same second look, while a true answer is returned directly, because the next read checks again anyway.

The check before the read has to move out of the try block. If it stayed inside, the close cause it throws would be caught by the new handler, which would build another one and suppress the first. Attaching the suppressed exception to the cause is safe, because `closeCause()` builds a new throwable on each call, so nothing piles up on the shared record.

Take a reader in `receiveAt` with `i` equal to 8 while only 3 bytes have arrived, and another thread calling `close(new IOException("peer reset"))`. Today the reader gets either the source's own exception or a plain false. With the new order the record carrying "peer reset" exists before the delegate is closed, so both outcomes turn into a throwable built from that record; in the first, the source's exception rides along as suppressed. For the second problem, take `close(new IOException("first"))` overlapping with `close(null)`. Today the second can assign last and leave "Channel was cancelled" with a null cause. Afterwards, whichever call swaps first stays, and the other changes nothing.

Two consequences deserve to be stated. If `this.delegate.close()` throws, today no record is kept and a later `close` tries the delegate again. From now on the exception still reaches the caller of `close`, but the channel counts as closed with its cause, and later calls do not retry. I prefer that, since a source whose closing failed is nothing to keep reading from. Also, if the input really ends and a close lands just before the second look, `receiveAt` throws instead of returning false. The two cases cannot be told apart at that point, and the channel is in fact closed.

I leave `isEmpty` alone. The class comment says that it asks the source directly, and callers probably use it as a plain question, so having it throw the close cause would be a separate decision. The class comment does have to change where it describes the order of closing and recording, and the field comment should say why the record comes first.

Tests do not need real threads for most of this. A raw source, buffered through kotlinx.io, can call `close` on the channel from within its own read and then either report its end or throw; `receiveAt` must throw the close cause both times, with the thrown exception suppressed in the second. Further cases should pin that a failure on an open channel comes out as the same object, that a genuine end on an open channel still gives false, that a second `close` leaves the first cause in place, and that a delegate failing to close still leaves the cause recorded. A pair of threads racing on `close` can check that the delegate is closed once.

@@ -1,20 +1,21 @@
 /*
- * Adapts a kotlinx.io Source to a ReadChannel that can be closed with a cause. close closes the
- * source and records an IOException built from that cause. After that, receive and receiveAt throw
- * a throwable derived from the record instead of reading, while isEmpty still asks the source
- * directly.
+ * Adapts a kotlinx.io Source to a ReadChannel that can be closed with a cause. close records an
+ * IOException built from that cause and then closes the source. From then on, receive and
+ * receiveAt throw a throwable derived from the record, also when the close breaks off a read that
+ * had already begun, while isEmpty still asks the source directly.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ClosableChannel implements ReadChannel {
     /**
-     * Null while open; set by the first close, and volatile so that readers on other threads see
-     * it.
+     * Holds null while open. Only the first close sets it, and does so before closing the
+     * delegate, so that a reader on another thread that meets the closed delegate finds the cause.
      */
-    private volatile NullableHolder closed;
+    private final AtomicReference<NullableHolder> closed = new AtomicReference<>();
     public final kotlinx.io.Source delegate;
 
     public ClosableChannel(kotlinx.io.Source delegate) {
@@ -25,19 +26,18 @@
     public final void close(Throwable e) {
         try {
             String message;
-            // Later calls return at once, so the delegate is closed only once and the first cause
-            // is kept.
-            if (this.closed != null) {
-                return;
-            }
-            this.delegate.close();
             // The message falls back when there is no cause or the cause has no message;
             // close(null) stores an IOException with that fallback text and a null cause.
             if (e == null || (message = e.getMessage()) == null) {
                 message = "Channel was cancelled";
             }
             IOException exception = new IOException(message, e);
-            this.closed = new NullableHolder(exception);
+            // Only the first call gets past this, so the first cause is kept and the delegate is
+            // closed only once.
+            if (!this.closed.compareAndSet(null, new NullableHolder(exception))) {
+                return;
+            }
+            this.delegate.close();
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -48,7 +48,7 @@
         // Each call builds a new throwable from the stored cause: a copy for CopyableThrowable, a
         // new cancellation with the same message for CancellationException, and a
         // WrappedIOException otherwise.
-        NullableHolder closed = this.closed;
+        NullableHolder closed = this.closed.get();
         if (closed != null) {
             Throwable cause = closed.cause;
             if (cause != null) {
@@ -66,16 +66,13 @@
 
     @Override
     public final kotlinx.io.Buffer receive() {
+        // Checking before each read makes every read after close throw instead of touching the
+        // closed source.
+        throwIfClosed();
         try {
-            // Checking before each read makes every read after close throw instead of touching the
-            // closed source.
-            Throwable e = closeCause();
-            if (e != null) {
-                throw e;
-            }
             return this.delegate.getBuffer();
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
+        } catch (Exception failure) {
+            throw readFailure(failure);
         }
     }
 
@@ -86,19 +83,41 @@
 
     @Override
     public final Object receiveAt(int i, ContinuationFrame continuation) {
+        throwIfClosed();
+        boolean available;
         try {
-            Throwable e = closeCause();
-            if (e != null) {
-                throw e;
-            }
-            return this.delegate.request(i);
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
+            available = this.delegate.request(i);
+        } catch (Exception failure) {
+            throw readFailure(failure);
         }
+        // A source closed during the wait may just report its end, which must not pass for the
+        // real end of the input.
+        if (!available) {
+            throwIfClosed();
+        }
+        return available;
     }
 
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private void throwIfClosed() {
+        Throwable e = closeCause();
+        if (e != null) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Ends a read that failed in the source. If the channel is closed by now, the close cause is
+    // thrown with the failure as suppressed; otherwise the failure itself is thrown.
+    private RuntimeException readFailure(Exception failure) {
+        Throwable e = closeCause();
+        if (e == null) {
+            throw sneakyThrow(failure);
+        }
+        e.addSuppressed(failure);
+        throw sneakyThrow(e);
+    }
 }
